The history screen only matches its data on the first load. It reads saved history once, when the view is created, so a quote saved afterwards stays missing when the user returns. Rows that match a widget entry show up after that load and disappear only on a later resume. Further resumes can remove more rows with the same cId, and a removed row never returns when its widget entry goes away.

On every resume the list should reflect the current saved history and widget entries, including when the history has become empty. The placeholders should stay until there is history to show.

Besides the placeholder fill, the fragment has two pieces of code that write rows into listAdapter, and neither takes account of the other. onResume takes whatever the adapter currently holds, removes rows whose cId matches an entry in AppSpUtils.widgetItemList, and pushes the shorter list back. The coroutine started from onViewCreated fetches the saved history and passes it to setItems without any widget check. The rows on screen therefore depend on which of the two ran last.

On a first opening the order works against the user. onResume normally runs while the query is still pending, so it filters the placeholders. Suppose the history holds cIds 1, 2, 3 and the widget list holds cId 2. The filter has nothing useful to do, then the load finishes and the screen shows 1, 2, 3. Row 2 goes away only if the user leaves and comes back. With the new lines the load result passes through the same filter, so the first real content is 1, 3.

The second fault is that the adapter serves as the source of the filter as well as its target. Each widget entry is meant to remove at most the first row with the same cId, but that holds only within one resume. Take loaded rows with cIds 1, 1, 2 and a widget entry with cId 1. The first resume after the load leaves 1, 2 and the next one leaves only 2, although no data has changed. Filtering from an untouched copy of the loaded rows gives 1, 2 on every resume. It also lets a row return once its widget entry is gone, which is impossible today because nothing remembers the row.

The third gap is freshness. The query runs only from onViewCreated, so a fragment whose view survives a trip to another screen keeps the rows it first read. onResume is already where this class reacts to the user coming back, so a new load belongs there. I keep the start in onViewCreated as well. HistoryActivity holds this fragment in a list, probably for a pager, and a pager may create a page's view well before that page is resumed. Moving the load entirely to onResume could delay content that is ready early today.

Starting a load from both places would normally run the query twice on first opening. I hold the Job of the latest load in loadJob and let loadHistory return early while that job is active. The first resume then relies on the load that onViewCreated has just started. The alternative is to cancel the running job and start again, but on first opening that throws away work for no benefit. The cost of my choice is small: a quote saved while a query is already running may have to wait for the following resume.

The central piece is savedItems, which holds the rows of the last load before any widget row is taken out. It is null until a load has returned rows. showHistory returns at once in that case, so the placeholders stay in place and nested scrolling is not switched on. This also means that the placeholders no longer go through the widget filter. That is right, because they do not stand for any saved quote.

An empty result needs more care than before, because a load can now follow an earlier one. If nothing has ever been loaded, an empty result still keeps the placeholders, as the present guard does. If rows were loaded earlier and the history is now empty, keeping the old rows would show quotes that no longer exist. The condition therefore also accepts an empty result when savedItems is not null, and the list becomes empty. I prefer that to bringing the placeholders back, since by then the user has already seen real content and the empty list is accurate.

onResume calls showHistory before loadHistory. Rows already in memory are matched against the current widget list straight away, so a widget change does not have to wait for the database. When the load completes, showHistory runs again with the new rows. The filter works on its own mutable copy, so savedItems keeps its full content whatever the adapter does with the list it receives. The loop still runs over a copy of widgetItemList, so the shared list is only read.

The present code pushes a list from onResume only when a row was removed, to avoid a needless rebind. With a load on every resume that concern grows, so showHistory compares the filtered rows with listAdapter.getItems() and calls setItems only when they differ. This depends on how CtItem defines equality, which still has to be checked. If it compares by identity, each reload causes one extra rebind, which is harmless. If it ignored a field that a row displays, a change to that field alone would not appear.

The load itself stays as it is: the same lifecycleScope, the same IO dispatcher and the same cast of context to HistoryActivity, so threading and the host requirement do not change. The history_show event is still sent once per resume. Two comments need to follow the behaviour, the file header and the one about empty results. The only new import is kotlinx.coroutines.Job, from the coroutines library already in use.

A test should control when the DAO returns and what it returns. It should pin down that history 1, 2, 3 with widget cId 2 shows 1, 3 as soon as the first load ends, and that removing the widget entry brings row 2 back on the next resume. It should also check that rows 1, 1, 2 with widget cId 1 stay at 1, 2 over several resumes, and that a quote saved between two resumes appears. For empty results it needs both cases: a first load that keeps the placeholders, and a later one that clears the loaded rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the history list in two stages. When the view is created, the fragment fills the adapter
  * with ten placeholder items, then attaches a scroll fader and a toolbar runnable. It then loads
- * saved history from the activity's DAO on the IO dispatcher and swaps it in only if it is not
- * empty. Each resume drops rows whose cId matches an entry in AppSpUtils.widgetItemList. onResume
- * reads listAdapter, which relies on onViewCreated having run first.
+ * saved history from the activity's DAO on the IO dispatcher, and loads it again on each resume.
+ * The placeholders stay until a load returns rows. savedItems keeps the last loaded rows, and the
+ * adapter gets them without the rows matched by cId in AppSpUtils.widgetItemList. onResume uses
+ * listAdapter, which relies on onViewCreated having run first.
  */
 package app.history
 
@@ -19,6 +20,7 @@
 import home.content.CtItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import quote.motivation.affirm.R
@@ -26,30 +28,18 @@
 
 class HistoryDefaultFragment : BaseFragment<FragmentHistoryDefaultBinding>() {
     private lateinit var listAdapter: HistoryAdapter
+    // Rows of the last load, before widget rows are taken out. Null until a load returns rows.
+    private var savedItems: List<CtItem>? = null
+    private var loadJob: Job? = null
     @JvmField var pendingOffset = INITIAL_VALUE
     override fun getLayoutId(): Int = R.layout.fragment_history_default
 
     override fun onResume() {
         super.onResume()
-        // Each widget entry removes at most the first row with the same cId. For example, rows
-        // 1,2,3 with widget cIds 2,9 leave 1,3.
-        if (AppSpUtils.widgetItemList.isNotEmpty()) {
-            val currentList = listAdapter.getItems().toMutableList()
-            var isModified = false
-            // Loops over a copy, so the shared widget list is only read here.
-            for (widgetItem in AppSpUtils.widgetItemList.toMutableList()) {
-                val itemToRemove = currentList.find { it.cId == widgetItem.cId }
-                if (itemToRemove != null) {
-                    currentList.remove(itemToRemove)
-                    isModified = true
-                }
-            }
-            // Pushes a new list only when a row was actually removed, which avoids a needless
-            // rebind.
-            if (isModified) {
-                listAdapter.setItems(currentList)
-            }
-        }
+        // Rows that are already loaded are matched against the current widget list at once, without
+        // waiting for the query.
+        showHistory()
+        loadHistory()
         EventTracker.logEventParam("history_show", "type", "history")
     }
 
@@ -92,17 +82,49 @@
         // Posting defers the runnable to a later main-thread turn instead of running it inside
         // onViewCreated.
         binding.toolbar.post(HistoryScrollRunnable(this, totalPadding))
-        lifecycleScope.launch {
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // A load that is still running serves this call too. The first resume usually finds the
+        // one started by onViewCreated.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             // The cast fails if the fragment is hosted by any activity other than HistoryActivity.
             val historyItems = withContext(Dispatchers.IO){
                 (context as HistoryActivity).getQuotationDao().getHistoryData()
             }
-            // An empty result keeps the placeholders and leaves nested scrolling off.
-            if (historyItems.isNotEmpty()) {
-                binding.historyList.isNestedScrollingEnabled = true
-                listAdapter.setItems(historyItems)
+            // An empty result keeps the placeholders and leaves nested scrolling off, unless rows
+            // were loaded before. In that case the list becomes empty too.
+            if (historyItems.isNotEmpty() || savedItems != null) {
+                savedItems = historyItems
+                showHistory()
             }
         }
+    }
+
+    private fun showHistory() {
+        val items = savedItems ?: return
+        binding.historyList.isNestedScrollingEnabled = true
+        val visibleItems = withoutWidgetItems(items)
+        // Pushes a new list only when the rows differ, which avoids a needless rebind.
+        if (visibleItems != listAdapter.getItems()) {
+            listAdapter.setItems(visibleItems)
+        }
+    }
+
+    // Each widget entry removes at most the first row with the same cId. For example, rows
+    // 1,2,3 with widget cIds 2,9 leave 1,3.
+    private fun withoutWidgetItems(items: List<CtItem>): MutableList<CtItem> {
+        val remaining = items.toMutableList()
+        // Loops over a copy, so the shared widget list is only read here.
+        for (widgetItem in AppSpUtils.widgetItemList.toMutableList()) {
+            val index = remaining.indexOfFirst { it.cId == widgetItem.cId }
+            if (index >= 0) {
+                remaining.removeAt(index)
+            }
+        }
+        return remaining
     }
 
 
